When a monitoring stream fails to load or drops, the playback screen switches straight to the error page, even if the fault is a brief network hiccup. Someone watching a camera then has to tap replay for every short interruption. The screen should try to recover by itself a few times, waiting a little longer each time with the loading indicator up, and show the error page only once those tries are used up. A picture coming back, or a manual replay, should restore the full set of tries. Nothing should be retried while the screen is in the background or after it closes.

The error callback treats every failure as final. Once the weak reference still yields an activity, onError hides the progress bar, logs the message and calls showPlayErrorView. It ignores the integer code, and nothing in that path distinguishes a camera that is switched off from a connection that stumbled for a second. Monitoring streams are exactly the kind of source that stumbles, so the screen gives up far too early.

The remedy already exists, but only by hand. The click handler in the error view calls replay and hidePlayErrorView, and its comment says it restarts the stream and shows the progress bar until the next first frame or error. What a viewer does there after a short dropout is mechanical: tap and wait. I want the activity to do that on its own for a limited number of rounds, and keep the error page for failures that outlast them.

The simplest idea is to call replay directly from onError. I reject it because an unreachable stream probably fails quickly each time, so the activity would hammer the server in a tight loop and never tell the viewer anything. A bound and a pause are both needed. I settle on three automatic attempts, with a wait of 2000 milliseconds multiplied by the attempt number, which leaves a short outage time to clear and still ends in the error page.

Another option is to choose by the integer code and retry only network faults. I have no reliable account in this class of which codes mean what, and guessing would create silent cases where recovery never happens. Treating all failures alike costs a permanently dead address some extra waiting, which I find acceptable because the loading indicator stays up and the attempts are bounded.

Take an address that never answers. Under the present lines the first onError leads at once to the error view. Under the new lines the count goes from 0 to 1 and a reload is queued after 2000 milliseconds; the second error makes it 2 with 4000, the third makes it 3 with 6000, and the fourth finds the count at the limit and shows the error view. That is 12000 milliseconds of waiting in total, plus however long each load takes to fail.

Now take a stream that plays, drops once and is reachable again a second later. Today the viewer loses the picture to the error view and has to tap. With the change the count becomes 1, the progress bar appears, the reload runs after 2000 milliseconds, and the first frame hides the bar and sets the count back to 0. The next dropout, perhaps an hour later, again has three attempts available and not two.

Resetting on the first frame has a consequence I accept knowingly. A stream that shows a frame and fails again every time is retried without end, with at least 2000 milliseconds between rounds. Each round does deliver a picture, so continuing seems more useful than stopping, and the viewer can still leave. Demanding a period of steady playback before the reset would add a second timer for little gain.

The player may report one failure more than once, and counting each report would burn through the attempts without a single reload. So while a reload is pending, further errors are logged and otherwise ignored. That check has to come before the progress bar is hidden, or a duplicate report would remove the indicator during the wait. For this reason hideProgressBar moves out of the listener and into the method that decides what happens next.

For an error that does count, I hide the bar first and then show it again for the wait. When the failure happens during loading the bar is already up, and I do not know whether showProgressBar tolerates being called twice in a row; that lives in the base class and still has to be checked. Keeping the calls paired, as the manual path does between error and replay, avoids depending on the answer.

The pending flag is cleared just before the queued reload calls replay. If I cleared it afterwards, an error raised while the reload is being started would be mistaken for a duplicate and swallowed, leaving the indicator up with nothing behind it. Cleared first, such an error simply takes the next attempt.

Background behaviour needs care because a timer outlives the moment that started it. Without further handling, attempts could be used up while nobody is looking, and the viewer would return to an error page. I therefore record in onStop that the activity is stopped and take the queued reload off the handler, but leave the pending flag alone. An error that arrives while stopped is marked as pending and not queued. In onResume the flag is lifted and the wait starts over. A plain pause and resume without a stop also restarts the wait, which is why the scheduling method removes any queued reload before posting a new one.

Closing the screen must end all of this. The queued task holds the activity and would touch a player that is being destroyed, so relase clears the reconnect state before anything else. The comment there says playback stops first, so its wording has to follow the new order. I use a Handler on the main looper because the reload leads to player and view work, and because removeCallbacks gives a precise way to cancel the one task I post.

The manual replay also clears the state. By the time the error view is up the count sits at 3, and without a reset the next failure after a tap would go straight back to the error page. Starting from 0 makes a tap worth one immediate load plus three automatic ones. The generated view binding calls onViewClicked with a view, and that method keeps its signature and behaviour, so nothing outside the activity has to adapt.

A test should drive the error listener with a controllable main looper. It should pin down that three errors, each followed by its wait, produce three reloads at 2000, 4000 and 6000 milliseconds and no error view, and that the fourth shows it. It should also check that two errors before the wait elapses count once, that a first frame or a manual replay restores all three attempts, that nothing reloads between onStop and onResume, and that no reload runs after onDestroy.

@@ -3,12 +3,15 @@
  * a landscape screen using AliVcMediaPlayer. initViews registers the surface callback, creates and
  * configures the player, and calls prepareAndPlay straight away. A progress bar stays up until the
  * first-frame callback or an error hides it. The listeners hold the activity through a
- * WeakReference and skip their work once it has been collected. On error an inflated view replaces
- * the surface and offers replay or exit; onDestroy stops and destroys the player.
+ * WeakReference and skip their work once it has been collected. After an error the stream is
+ * reloaded automatically a few times; once those attempts are used up, an inflated view replaces
+ * the surface and offers replay or exit. onDestroy stops and destroys the player.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.smart.MonitoringDB;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -57,6 +60,37 @@
      * Kept as a field so relase can remove this same callback instance from the holder.
      */
     private SurfaceHolder.Callback mCallback;
+
+    /**
+     * Automatic attempts made after a failure before the error view is shown.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Wait before the first automatic attempt in milliseconds; attempt n waits n times as long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic attempts used since the last first frame or manual replay.
+     */
+    private int mReconnectCount = 0;
+    /**
+     * True from a failure until its reload starts, also while the wait is held in the background.
+     */
+    private boolean mReconnectPending = false;
+    /**
+     * True between onStop and the next onResume; no automatic attempt starts in that time.
+     */
+    private boolean mStopped = false;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an error raised by this reload counts as a new failure.
+            mReconnectPending = false;
+            replay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +219,9 @@
      * 停止释放
      */
     private void relase() {
-        // Playback stops first, then the callback is removed so surface events no longer reach the
+        // A queued automatic attempt must not reach a player that is being destroyed.
+        resetReconnect();
+        // Playback stops next, then the callback is removed so surface events no longer reach the
         // player, then the surface reference is dropped, and last the player is destroyed.
         stop();
         if (mSurfaceView.getHolder() != null) {
@@ -217,7 +253,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mStopped = false;
         resume();
+        // A reload that was held back in the background starts its wait over.
+        postReconnect();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // mReconnectPending is kept, so onResume can queue the reload again.
+        mStopped = true;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    /**
+     * Handles a playback failure: prepares the next automatic attempt, or shows the error view
+     * when all attempts are used up.
+     */
+    private void reconnectOrShowError() {
+        // The same failure may be reported more than once; it uses up only one attempt.
+        if (mReconnectPending) {
+            return;
+        }
+        hideProgressBar();
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            showPlayErrorView();
+            return;
+        }
+        mReconnectCount++;
+        mReconnectPending = true;
+        showProgressBar();
+        postReconnect();
+    }
+
+    /**
+     * Queues the pending reload, replacing one already queued; does nothing while stopped.
+     */
+    private void postReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        if (mReconnectPending && !mStopped) {
+            mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectCount);
+        }
+    }
+
+    /**
+     * Drops any pending reload and makes all automatic attempts available again.
+     */
+    private void resetReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+        mReconnectCount = 0;
     }
 
     private void resume() {
@@ -257,6 +343,8 @@
         public void onFrameInfoListener() {
             MonitoringPlayAliActivity localVideoPlayerActivity = activityWeakReference.get();
             if (localVideoPlayerActivity != null) {
+                // The stream delivers again, so a later failure has all attempts available.
+                localVideoPlayerActivity.resetReconnect();
                 // 第一次首帧显示
                 localVideoPlayerActivity.hideProgressBar();
             }
@@ -312,9 +400,8 @@
     }
 
     /**
-     * An inner class, so showPlayErrorView runs on the enclosing activity. The weak-reference
-     * check still decides whether the progress bar is hidden, the message s is logged and the
-     * error view is shown.
+     * An inner class, so reconnectOrShowError runs on the enclosing activity. The weak-reference
+     * check still decides whether the message s is logged and the failure is handled.
      */
     private class MyErrorListener implements MediaPlayer.MediaPlayerErrorListener {
         private WeakReference<MonitoringPlayAliActivity> activityWeakReference;
@@ -327,9 +414,8 @@
         public void onError(int i, String s) {
             MonitoringPlayAliActivity localVideoPlayerActivity = activityWeakReference.get();
             if (localVideoPlayerActivity != null) {
-                localVideoPlayerActivity.hideProgressBar();
                 LogUtils.e("直播视频播放失败：  " + s);
-                showPlayErrorView();
+                reconnectOrShowError();
             }
         }
     }
@@ -358,6 +444,8 @@
             errorView.findViewById(R.id.tv_video_error_replay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A manual replay makes all automatic attempts available again.
+                    resetReconnect();
                     // Restarts the stream, swaps the error view back for the surface, and shows
                     // the progress bar until the next first frame or error.
                     replay();
